The supplier picks its serializer from a bare number, and that number is hard to get right. EncryptedMessage, Message and ReplyToMessage each have several serializers whose numbering follows no consistent order, and any number without a case of its own silently produces the RoomRestriction serializer. Callers should be able to choose among those types' serializers, and RoomRestriction's, by a readable name. Creating a supplier with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the index and the accepted range. Every index from 0 to 29 must keep returning what it returns today.

The class holds one int, set in the constructor with no check, and invoke switches on it to return a serializer. The number is the whole interface: whoever constructs the supplier has to know that 15 means Message.createSerializer() and that 12 means Message.createSecondSerializer(). Nothing in the type helps with that, and nothing objects when the number is wrong.

Two things make a mistake likely. The first is ordering. Message takes 11 to 15, but the methods behind those numbers run third, second, fifth, fourth, first. EncryptedMessage puts its plain serializer at 5 and the second at 6, while ReplyToMessage does the reverse, with the second at 26 and the plain one at 27. Someone who learns the pattern from one type and applies it to another picks the wrong serializer.

The second is the default branch. It returns RoomRestriction.createSerializer(), and the comment above it admits that 29, negatives and larger values all end up there. So 29 works only because it has no case, and it is treated exactly like a typo. A supplier built with -1 or 40 is accepted, and its invoke hands back a RoomRestriction serializer. The caller then holds a valid object for the wrong type, and the trouble probably shows only later, when some unrelated payload fails to encode or decode.

For the ordering I want names for the indexes that are easy to confuse. Each constant follows the create method it selects, so MESSAGE_SECOND is 12 and goes with createSecondSerializer(), and MESSAGE without a suffix is 15 and goes with createSerializer(). The switch uses the same constants as its labels, so the label and the method under it can be compared by reading one against the other. They are compile-time int constants, which Java allows as case labels.

I considered replacing the int with an enum, which would rule out bad values altogether. But the constructor takes an int and the field is a public final int, so existing callers would probably stop compiling. Int constants leave both signatures alone, and new MODEL-style names can be taken up one call at a time. I also considered renumbering so that each type's serializers run in sequence. That would change what existing numbers return, which is precisely what must not happen, so the odd order stays and the names explain it.

I do not name all thirty indexes. A type with a single serializer has one number and one create method, so there is nothing to mix up within the type, and the case already says it plainly. The confusion is in the three types with several serializers. RoomRestriction is the one addition, because its index is currently implied by a fallthrough and needs to become explicit: it gets 29, the value the existing comment places directly after the last case.

For bad indexes the choice is between failing in the constructor and failing in invoke. Throwing only from the default branch would be the smaller change, but this class exists to put the serializer off until invoke runs, so the exception would surface wherever the serializer is first requested, possibly far from the line with the wrong number. Checking in the constructor puts the failure in the stack of the code that made the mistake. The message carries the rejected index and the upper bound, so -1 gives "No serializer for index -1, expected 0 to 29".

With that check in place the default branch should be unreachable, but it still needs a body, because invoke must return or throw on every path. Returning RoomRestriction there would keep the old trap alive for the next person who raises the bound and forgets the case. An IllegalStateException naming the index is better, as it signals a slip inside this class and not a caller's error. The bound itself is a private LAST_INDEX defined from ROOM_RESTRICTION, so the number 29 is written only once in code.

Going through some values: index 12 gives Message.createSecondSerializer() today and still does, now under the label MESSAGE_SECOND. Index 29 gives the RoomRestriction serializer today through default, and afterwards through its own case. Index 40 gives that same serializer today, and afterwards construction throws. The last of these is the only difference in behaviour for existing code, and it matters if some caller relies on a number above 29 or below 0 to get RoomRestriction. That would be odd, but it still has to be checked across the constructor calls before this goes in.

Tests should pin the contract from both sides. Indexes 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException from the constructor, before any invoke. Each constant should be tied to its number, since other classes compile the value in and a later renumbering would leave them passing stale ones. A loop that invokes every index from 0 to 29 would catch a missing case through the IllegalStateException. The comments that describe the silent fallthrough and the purely numeric cases also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fixed integer index in a Function0 whose invoke returns a serializer object chosen by
  * that index, so a caller can hold the Function0 and only ask for the serializer when invoke runs.
- * The index is stored at construction and read by a switch in invoke. Several types, such as
- * EncryptedMessage, Message and ReplyToMessage, expose more than one serializer, and each of those
- * gets its own index.
+ * The index is checked and stored at construction, then read by a switch in invoke. Several types,
+ * such as EncryptedMessage, Message and ReplyToMessage, expose more than one serializer, and each of
+ * those gets its own index. Those indexes have named constants, because their order differs from
+ * type to type.
  */
 package live.social.features.messaging.models;
 
@@ -11,24 +12,57 @@
 
 /**
  * Lazily supplies the model value selected by index.
+ *
+ * <p>For a type with several serializers, pass one of the constants below instead of a bare number.
  */
 public final class ModelDefaultsSupplier implements Function0 {
+    // Each constant is named after the create method it selects; no suffix means createSerializer.
+    // The values must not change, since callers may pass the numbers or have them compiled in.
+    public static final int ENCRYPTED_MESSAGE = 5;
+    public static final int ENCRYPTED_MESSAGE_SECOND = 6;
+
+    public static final int MESSAGE_THIRD = 11;
+    public static final int MESSAGE_SECOND = 12;
+    public static final int MESSAGE_FIFTH = 13;
+    public static final int MESSAGE_FOURTH = 14;
+    public static final int MESSAGE = 15;
+
+    public static final int REPLY_TO_MESSAGE_SECOND = 26;
+    public static final int REPLY_TO_MESSAGE = 27;
+
+    public static final int ROOM_RESTRICTION = 29;
+
+    /**
+     * Highest index that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = ROOM_RESTRICTION;
+
     /**
      * Chosen at construction; being final, every invoke on the same instance takes the same branch
      * of the switch.
      */
     public final int index;
 
+    /**
+     * Rejects an unknown index here rather than in invoke, so the failure points at the code that
+     * chose the index and not at the first use of the serializer.
+     *
+     * @throws IllegalArgumentException if no serializer belongs to index
+     */
     public ModelDefaultsSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each have their own case. For example, 15 returns
-        // Message.createSerializer(), while 11 to 14 return Message's other four serializers in a
-        // non-sequential order. Reordering or inserting cases changes what every existing index
-        // returns.
+        // Every index from 0 to LAST_INDEX has its own case. Types with several serializers use the
+        // named constants as labels, so label and create method can be checked against each other.
+        // Renumbering a case changes what an existing index returns; give a new serializer the next
+        // free index instead.
         switch (index) {
             case 0:
                 return BannedAddRefusal.Envelope.createSerializer();
@@ -40,9 +74,9 @@
                 return ConversationListResponse.createSerializer();
             case 4:
                 return CreatePollRequest.createSerializer();
-            case 5:
+            case ENCRYPTED_MESSAGE:
                 return EncryptedMessage.createSerializer();
-            case 6:
+            case ENCRYPTED_MESSAGE_SECOND:
                 return EncryptedMessage.createSecondSerializer();
             case 7:
                 return EventsResponse.createSerializer();
@@ -52,15 +86,15 @@
                 return GroupInviteListResponse.createSerializer();
             case 10:
                 return GroupInviter.createSerializer();
-            case 11:
+            case MESSAGE_THIRD:
                 return Message.createThirdSerializer();
-            case 12:
+            case MESSAGE_SECOND:
                 return Message.createSecondSerializer();
-            case 13:
+            case MESSAGE_FIFTH:
                 return Message.createFifthSerializer();
-            case 14:
+            case MESSAGE_FOURTH:
                 return Message.createFourthSerializer();
-            case 15:
+            case MESSAGE:
                 return Message.createSerializer();
             case 16:
                 return MessageSearchResponse.createSerializer();
@@ -82,16 +116,18 @@
                 return Poll.createSerializer();
             case 25:
                 return PollsResponse.createSerializer();
-            case 26:
+            case REPLY_TO_MESSAGE_SECOND:
                 return ReplyToMessage.createSecondSerializer();
-            case 27:
+            case REPLY_TO_MESSAGE:
                 return ReplyToMessage.createSerializer();
             case 28:
                 return RestrictionListResponse.createSerializer();
-            // Every index outside 0 to 28 lands here, including 29, negatives and larger values,
-            // so a wrong index quietly yields the RoomRestriction serializer rather than an error.
+            case ROOM_RESTRICTION:
+                return RoomRestriction.createSerializer();
+            // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX was
+            // raised without adding a case.
             default:
-                return RoomRestriction.createSerializer();
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
